The reminder cycle picker always opens with nothing marked, so a user who already chose a cycle cannot see which one is current. In a long list they have to remember it and search for it. The picker should accept an optional position for the cycle the caller currently holds. Once the list arrives from the server, that row should be checked and scrolled into view. The chosen position should also come back in the result, so the caller can pass it in next time. Callers that pass nothing must behave exactly as they do now.

Today the activity sets the title, asks the presenter for the cycles, and installs an item click listener. When the reply arrives in onResult, it replaces cycleModels, builds a new RemindCycleAdapter and sets it on projectTypeLv. A tap puts only the CycleModel under CYCLE_ITEM into the result and finishes with code 1. Nothing tells the screen which cycle is already in effect, and the list is never put into a choice mode. Every opening therefore looks the same, whatever the user picked before.

The settings screen starts this activity with startActivityForResult and a bare Intent. It reads back only the CycleModel under CYCLE_ITEM. So the new input must be optional, and its absence must mean exactly today's behaviour.

The key question is how the caller identifies the current cycle. I would prefer to match on the model itself, but this file does not show what CycleModel contains or whether it defines equality. A Serializable copy that comes back through a Bundle is a different instance, so an identity match would never succeed. A position is the one thing this file both knows and can hand out. The tap listener already has it, and the list it indexes is the one the adapter shows. So I will accept an int extra under a new public key, CYCLE_INDEX. I will read it in initView with getIntExtra and a default of -1. I will also put the tapped position into the result bundle under the same key. A caller can store that number next to its CycleModel and pass it back on the next launch. Using the same key in both directions keeps the contract small.

Marking has to wait for the data. In initView the list is still empty, because cycleModels starts as an empty ArrayList and no adapter is set. So initView only stores the index in a field, selectedIndex, and switches projectTypeLv to ListView.CHOICE_MODE_SINGLE. The marking itself happens in onResult, after setAdapter. A small private method, markSelected, checks the bounds against cycleModels and then calls setItemChecked and setSelection. setSelection scrolls the row into view. setItemChecked records it as the checked row. Whether the row also looks highlighted probably depends on the row layout that RemindCycleAdapter inflates reacting to the activated or checked state. That still has to be checked. The scroll helps either way.

Edge cases come mostly from the index being stale. The server may return fewer cycles than before, or a caller may pass garbage. The bound check covers both: an index below 0 or at or beyond cycleModels.size() marks nothing, so the screen stays as it is today. If the server reorders its cycles, a stored position can point at a different cycle. That is an accepted limit of a position-based hint. It only affects which row is pre-marked, never what a tap returns. A second List event would replace the adapter. setAdapter on an AbsListView clears the check states, and markSelected runs again against the new list, so the mark follows the latest data. In single-choice mode the ListView also checks the tapped row itself, which is harmless because the activity finishes right away.

For example, a caller passes 2 and the reply holds four cycles. Today nothing is marked and the list opens at the top. With the new code, row 2 is checked and scrolled to. A tap on row 3 returns that CycleModel under CYCLE_ITEM, as before, plus 3 under CYCLE_INDEX. In a second case, the caller passes 5 and the reply holds three cycles. Both today and afterwards nothing is marked. The same holds when no extra is given: selectedIndex stays -1 and the bound check skips marking.

The result code stays 1 and the CYCLE_ITEM payload is unchanged. The back button still simply finishes. The existing settings screen keeps compiling and receiving the same CycleModel. The extra int in the result bundle goes unread there until that screen chooses to use it. Wiring the settings screen to remember and pass the index is a separate step, outside this class.

Some comments need updating. The header comment says a tap sends back the CycleModel under CYCLE_ITEM, which becomes incomplete, so it should also mention the optional incoming position and the position returned. The new key and field get short doc comments explaining the -1 default. The note on the cycleModels field, that there are no rows before the reply, stays true. The comment in the tap listener, about the position indexing the list the adapter shows, also stays true and now justifies returning that position.

A test should pin down three cases. With no extra, nothing is checked after a reply. With an in-range index, getCheckedItemPosition equals that index after onResult. With an out-of-range index, nothing is checked and nothing throws. Another test should check that a tap yields result code 1, the same CycleModel as before under CYCLE_ITEM, and the tapped position under CYCLE_INDEX.

@@ -2,7 +2,9 @@
  * Shows the reminder cycles fetched from the server and returns the one the user taps. initView
  * requests the cycles, and the reply arrives as an EventBus list event. onResult handles it by
  * replacing the backing list and setting a new RemindCycleAdapter. A tap sends the chosen
- * CycleModel back under CYCLE_ITEM with result code 1.
+ * CycleModel back under CYCLE_ITEM with result code 1, together with its position under
+ * CYCLE_INDEX. A caller may pass that position back in under CYCLE_INDEX; once the reply arrives,
+ * the matching row is checked and scrolled into view.
  */
 package com.pellalix.ylmc.business.remind;
 
@@ -31,6 +33,15 @@
     private List<CycleModel> cycleModels = new ArrayList<>();
     private RemindCycleAdapter remindCycleAdapter;
     public static String CYCLE_ITEM = "cycleItem";
+    /**
+     * Optional int extra with the position of the cycle the caller currently holds. The same key
+     * carries the tapped position back in the result, so a caller can pass it in again next time.
+     */
+    public static String CYCLE_INDEX = "cycleIndex";
+    /**
+     * Position to mark once the list arrives, or -1 when the caller passed none.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void findViewById() {
@@ -42,6 +53,8 @@
     @Override
     protected void initView() {
         titleTv.setText("提醒周期");
+        selectedIndex = getIntent().getIntExtra(CYCLE_INDEX, -1);
+        projectTypeLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mPresenter.notifyCycles();
         projectTypeLv.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
@@ -49,6 +62,7 @@
             // The field is read at tap time, so the position indexes the same list the current
             // adapter shows.
             bundle.putSerializable(CYCLE_ITEM, cycleModels.get(position));
+            bundle.putInt(CYCLE_INDEX, position);
             intent.putExtras(bundle);
             setResult(1, intent);
             finish();
@@ -84,5 +98,19 @@
         cycleModels = list;
         remindCycleAdapter = new RemindCycleAdapter(list, this);
         projectTypeLv.setAdapter(remindCycleAdapter);
+        markSelected();
+    }
+
+    /**
+     * Checks and scrolls to the row the caller passed in. Setting a new adapter clears earlier
+     * checks, so this runs after every reply. An index outside the current list, for instance
+     * because the server now returns fewer cycles, is ignored and nothing is marked.
+     */
+    private void markSelected() {
+        if (selectedIndex < 0 || selectedIndex >= cycleModels.size()) {
+            return;
+        }
+        projectTypeLv.setItemChecked(selectedIndex, true);
+        projectTypeLv.setSelection(selectedIndex);
     }
 }
